Listeners can be told to reload the featured feed several times during one stay in the foreground. After a long absence, every qualifying counters emission triggers another reload. A plain intent that arrives while the app is already open can cause a reload although the user never left. Time spent in the foreground waiting for the first counters also counts as time away.

Please make the decision belong to each return to the foreground. Only the real time away should qualify it, and each registered listener should be told at most once per return. Listeners that register late must still be served by the next qualifying emission.

The purpose of this controller is narrow: after the app comes back to the foreground, it decides whether the featured feed is stale enough to reload. The decision rests on two mutable fields, `featuredUpdateNeeded` and `lastStopTimeMillis`. `onStop` writes both, `handleIntent` writes the flag, and `notifyIfFeaturedUpdateNeeded` reads and narrows it. The three problems in the task all come from that sharing, because neither field says which return to the foreground it describes.

The first problem is repetition. When the gap check leaves `featuredUpdateNeeded` true, nothing in `notifyIfFeaturedUpdateNeeded` turns it off after the listeners have been called. Each later emission finds `lastStopTimeMillis` at zero, skips the gap check and reuses the flag. Suppose the app stops at 0 and starts at 600000 ms, and counters arrive at 600050 with `featured` at 3 and again at 605000 with `featured` at 2. Both emissions notify today, so the feed reloads twice within five seconds. If `shouldRefreshFeed` is true, the second emission does not even need a positive count.

The second problem is where the gap is measured. The subtraction runs when the first counters emission arrives, not when the app starts, so any wait for that emission is added to the time away. With a stop at 0, a start at 299900 and an emission at 300100, the present code compares 300100 with the limit of 300000 and sees a new session, although the user was away for only 299900 ms. The same applies to the first start, which is measured from construction: if the first emission came six minutes into a stay, those six minutes would count as absence.

The third problem is `handleIntent`. With no extras it assigns true, whatever the gap check has concluded. Take a stop at 0, a start at 60000 and an emission at 60100: the flag correctly becomes false. If a plain intent then reaches the open screen, the flag is true again while `lastStopTimeMillis` is already zero. An emission at 90000 with `featured` at 1 therefore notifies, although the user was gone for one minute. `MenuActivity` calls `handleIntent` both with `getIntent()` and with an intent passed to it, probably from its new-intent callback, so this sequence looks reachable.

Clearing `featuredUpdateNeeded` after the loop would be the smallest answer to the first problem, but it would break something else. If an emission arrives before any listener has registered, the flag would be used up with nobody told. A listener that registers a moment after another would also miss the reload, whereas today the next emission still reaches it. It would do nothing for the other two problems either, since a plain intent could still set the flag again.

I prefer to give each return its own object. `ForegroundVisit` is created with the stop time, is told the start time through `begin`, and holds what the intent allows together with the listeners already served. `onStop` replaces the whole object, so no part of an old decision can survive into the next return. That also retires the convention that zero means the gap was consumed, and the reader no longer has to work out which function wrote a shared flag last.

`begin` runs at the top of `onStart`, before the subscription is made, and compares the start time with the stop time using the same strict comparison against `sessionTimeoutMillis`. An absence of exactly 300000 ms still does not qualify, and 300001 ms does. In the 299900 example, `isNewSession` becomes false at the start, and the emission at 300100 no longer has any influence on it. The first visit is still created at construction time, so the first start has a stop time to be measured against.

The intent's answer stays a separate property, `allowedByIntent`, which is combined with `isNewSession` only when a listener is about to be told. A push, splash, non-menu or deep-link intent still holds the reload back for the rest of the visit unless a later intent allows it. If the app really was away long enough and a plain intent follows a push intent, the next qualifying emission can still reload, as it does now. What a plain intent can no longer do is turn a one-minute absence into a new session. An intent delivered between the stop and the start reaches the right visit too, because the object already exists from the stop onwards.

Delivery is tracked per listener through `claimReload`. It returns true only when the visit is a new session, the intent allows the reload and the listener has not been served yet. The conditions are evaluated in that order, so a visit that is being held back never marks a listener as served. In the 600000 example, the emission at 600050 claims the listener and calls it, and the one at 605000 finds it already claimed. A second listener that registers between the two is unclaimed, so the 605000 emission reaches it.

I considered delivering a due reload straight from `addListener`, so that a late listener would not have to wait for another emission. That would call back into a listener while it is still registering, possibly before its view is ready, and no caller has had to expect that. Waiting for the next emission is how late listeners are served today, so I keep it.

`removeListener` has to drop the listener from the visit as well. Otherwise a removed screen would stay referenced until the next stop. The consequence is that the limit applies to a registration: a listener that unregisters and registers again during a qualifying visit can be told once more. That matches today's treatment of a newly registered listener, and a screen that has torn itself down may well need the reload. The contract belongs in the documentation of the listener callback, where implementers will look for it.

The reasons for reloading do not change. `shouldRefreshFeed` is enough by itself, and otherwise the counters must be present with `featured` above zero. The two branches had the same loop body, so one condition with an `||` expresses them. The criterion is still read on every emission, before the visit is consulted, so its reads do not depend on the visit. A null `counters` still leads to a reload only through the criterion. The loop runs over the list that `filter` builds, so a listener can unregister from inside its callback without touching the collection being iterated.

Thread use stays as it is. Counters are delivered on the main thread, and the lifecycle callbacks and `handleIntent` should run there as well, so the visit needs no locking. Initialisation order matters, though. The process lifecycle may already be started when `init` adds the observer, in which case `onStart` probably runs during construction. `foregroundVisit` is declared above `init`, so it exists by then.

Tests should pin the timing first: absences of 300000 and 300001 ms measured at the start, and a late first emission after a 299900 ms absence that must not notify. They should then cover two qualifying emissions in one visit, a second listener added between them, a removed and re-added listener, and a fresh reload after another long absence. For intents, one case needs a plain intent during a short visit followed by a positive count, with no call expected, and another needs a push intent that holds back an otherwise due reload. Any existing test that moves the clock only between the start and the emission has to move it before the start instead.

@@ -1,9 +1,10 @@
 /*
  * Decides when listeners must reload the featured feed after the app returns to the foreground. An
  * observer on the process lifecycle subscribes to counters on start and drops the subscription on
- * stop, recording the stop time. Each counters emission, or a counters error, runs the decision in
- * notifyIfFeaturedUpdateNeeded, which combines the away time, the refresh criterion and the
- * featured count. handleIntent can clear the update flag when the screen was opened from a push,
+ * stop. What is decided for one return lives in a ForegroundVisit: a stop opens the next visit, and
+ * the start that follows fixes how long the app was away. Each counters emission, or a counters
+ * error, runs notifyIfFeaturedUpdateNeeded, which combines the visit, the refresh criterion and the
+ * featured count. handleIntent can hold the reload back when the screen was opened from a push,
  * splash, non-menu or deep-link intent, and onOwnerDestroy undoes the registration made in init.
  */
 package mobi.garlavel.app.controllers
@@ -31,7 +32,8 @@
 import mobi.garlavel.util.deeplink.DeepLinkingProcessor
 
 /**
- * Controller for featured feed
+ * Controller for featured feed. Asks each registered listener to reload at most once per return to
+ * the foreground.
  */
 @ActivityScope
 class FeaturedController @Inject constructor(
@@ -48,15 +50,10 @@
     private val listeners = ArraySet<OnFeaturedSessionUpdatedListener>()
     private val processLifecycleListener: DefaultLifecycleObserver = createLifecycleObserver()
     /**
-     * Shared flag: onStop sets it, handleIntent overrides it, and notifyIfFeaturedUpdateNeeded
-     * narrows it by the time away.
+     * Starts at construction time, so the first start is also measured against a stop time. Every
+     * stop replaces it, so nothing decided for one return carries over to the next.
      */
-    private var featuredUpdateNeeded = true
-    /**
-     * Starts at construction time, so the first start is also measured against a stop time; zero
-     * means the gap was already consumed.
-     */
-    private var lastStopTimeMillis = timeMillisProvider.provideMillis()
+    private var foregroundVisit = ForegroundVisit(timeMillisProvider.provideMillis())
     private var countersSubscription: Disposable? = null
 
     init {
@@ -72,23 +69,11 @@
     }
 
     private fun notifyIfFeaturedUpdateNeeded(counters: Counters?) {
-        // The gap is checked once per stop: the first emission after a start consumes it, and
-        // later emissions reuse the narrowed flag. For example, a stop at 0 and an emission at
-        // 180000 ms gives 180000, which is not over 300000, so the flag becomes false.
-        if (lastStopTimeMillis != 0L) {
-            featuredUpdateNeeded = featuredUpdateNeeded && timeMillisProvider.provideMillis() - lastStopTimeMillis > sessionTimeoutMillis
-            lastStopTimeMillis = 0L
-        }
-
         //update featured if there is new featured content or whenever the feed should be refreshed
-        if ((feedRetryCriterion.shouldRefreshFeed)) {
-            if (featuredUpdateNeeded) {
-                listeners.forEach {
-                    it.onNeedUpdateFeaturedSession()
-                }
-            }
-        } else if (featuredUpdateNeeded && counters != null && counters.featured > 0) {
-            listeners.forEach {
+        if (feedRetryCriterion.shouldRefreshFeed || (counters != null && counters.featured > 0)) {
+            // filter builds a new list, so a listener may unregister from inside the callback.
+            // Listeners that register later in the visit are served by the next emission.
+            listeners.filter { foregroundVisit.claimReload(it) }.forEach {
                 it.onNeedUpdateFeaturedSession()
             }
         }
@@ -98,8 +83,9 @@
         return object : DefaultLifecycleObserver {
 
             override fun onStart(owner: LifecycleOwner) {
+                foregroundVisit.begin(timeMillisProvider.provideMillis())
                 // Counters are read on the io scheduler and delivered on the main thread, so the
-                // flag and timestamp are only touched there.
+                // visit is only touched there.
                 countersSubscription =
                     countersDao.getCountersRx().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -108,9 +94,8 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 countersSubscription.safeDispose()
-                // The stop time and the reset flag feed the gap check at the next start.
-                lastStopTimeMillis = timeMillisProvider.provideMillis()
-                featuredUpdateNeeded = true
+                // The next start measures the time away against this stop.
+                foregroundVisit = ForegroundVisit(timeMillisProvider.provideMillis())
             }
         }
     }
@@ -121,9 +106,9 @@
 
     fun handleIntent(intent: Intent) {
         val extras = intent.extras
-        // With no extras the update stays needed; any one matching extra or a deep link turns it
-        // off.
-        featuredUpdateNeeded = if (extras == null) {
+        // With no extras the reload stays allowed; any one matching extra or a deep link holds it
+        // back. An allowed intent causes no reload by itself: the time away still decides.
+        foregroundVisit.allowedByIntent = if (extras == null) {
             true
         } else {
             val fromPush = extras.containsKey("mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID")
@@ -136,9 +121,42 @@
 
     fun removeListener(listener: OnFeaturedSessionUpdatedListener) {
         listeners.remove(listener)
+        foregroundVisit.forget(listener)
+    }
+
+    /**
+     * One stay in the foreground, opened by the stop before it.
+     */
+    private inner class ForegroundVisit(private val stopTimeMillis: Long) {
+        private val servedListeners = ArraySet<OnFeaturedSessionUpdatedListener>()
+        private var isNewSession = false
+        var allowedByIntent = true
+
+        /**
+         * Fixes the time away at the start, so waiting for counters does not count as absence.
+         */
+        fun begin(startTimeMillis: Long) {
+            isNewSession = startTimeMillis - stopTimeMillis > sessionTimeoutMillis
+        }
+
+        /**
+         * Returns true once per listener, and only while this visit allows a reload. A visit that
+         * is held back marks no listener as served.
+         */
+        fun claimReload(listener: OnFeaturedSessionUpdatedListener): Boolean {
+            return isNewSession && allowedByIntent && servedListeners.add(listener)
+        }
+
+        fun forget(listener: OnFeaturedSessionUpdatedListener) {
+            servedListeners.remove(listener)
+        }
     }
 
     interface OnFeaturedSessionUpdatedListener {
+        /**
+         * Called on the main thread, at most once per return to the foreground for as long as the
+         * listener stays registered.
+         */
         fun onNeedUpdateFeaturedSession()
     }
 }
